ViewHistory carries a like as a bare int in `favorite`, alongside a separate `favoriteTime`. Callers have to know that 1 means liked and 0 means not. They also have to remember to update the time by hand whenever the flag changes. Some code already compares `favorite == 1` inline, while other code stores arbitrary ints into the field.

The message should name the two flag values and offer a readable "is this liked?" check. It should also offer one call that sets the like state and its time together, so the two cannot drift apart. Nothing sent over the wire may change.

Today the message is a plain nano protobuf holder. `favorite` is an int32 on field 5, and `favoriteTime` is an int32 on field 6. `clear` resets both to 0. `computeSerializedSize` and `writeTo` emit each one only when it is non-zero. The class says nothing about what values `favorite` may hold, so that knowledge lives in the callers. The favorites DAO tests `item.favorite == 1` to decide whether an entry is a like. The test stand-in server assigns `v.favorite = item.width`, which is any int at all. Nothing ties a change of the flag to a change of `favoriteTime`, so a caller can flip the like and leave a stale time behind.

The gap is in this file's own job: it is the only place that owns the meaning of fields 5 and 6. I want two named constants, `NOT_FAVORITE` as 0 and `FAVORITE` as 1. These match what `clear` already writes and what the DAO already checks. I also want a predicate, `isFavorite`, and a setter, `setFavorite(boolean, int)`, that writes the flag and the time in one step. A small `recordView(int)` rounds this out for the view side, so building a record reads the same way for both times.

I considered turning `favorite` into a boolean field or an accessor-only property. That would break every caller that reads or writes the int directly, including the DAO's `cv.put("isfaver", item.favorite)`. It would also change nothing on the wire anyway, so it buys little. Keeping the public int fields exactly as they are and adding helpers beside them is the compatible route. Every current line that touches `favorite`, `favoriteTime` or `viewTime` keeps compiling and keeps getting the same values.

`isFavorite` compares with `FAVORITE` only, so any value other than 1 counts as not liked. That matches the DAO's existing `== 1` test. For example, a record whose `favorite` was set to 640 by the stand-in server is not a favorite to the DAO today, and `isFavorite` returns false for it too. Treating any non-zero value as liked would quietly disagree with the DAO, so I avoid that.

For `setFavorite`, I have to decide what happens to `favoriteTime` when the like is removed. One option is to zero it, which would make an unliked record serialize with neither field 5 nor field 6. I prefer to stamp the given time in both directions, so `favoriteTime` reads as the time the flag last changed. That keeps the information an unlike carries instead of discarding it. It also means the helper never invents a value the caller did not pass. The method returns `this` so it chains the way `clear` already does.

To check the wire stays the same, take a fresh record and call `setFavorite(true, 1500)`. `favorite` becomes 1 and `favoriteTime` becomes 1500, so `writeTo` emits tag 40 with 1 and tag 48 with 1500. Those are exactly the bytes a caller gets today by assigning the two fields by hand. Now call `setFavorite(false, 1600)`. `favorite` is 0 and is skipped by the `favorite != 0` test, and only tag 48 with 1600 goes out. Parsing that back through `mergeFrom` leaves `favorite` at 0 from `clear` and sets `favoriteTime` to 1600, so `isFavorite` is false after a round trip. None of the size or write conditions change, so the two stay in step as the header comment promises.

`clear` gets one small touch: it assigns `NOT_FAVORITE` instead of the literal 0. The value is identical, but it ties the reset to the named constant. The field declarations get short comments saying what `favorite` holds and that `favoriteTime` is the time of the last flag change. I also extend the file's header comment with a sentence about the flag and the helpers, so the description stays accurate. The `mergeFrom` tag comment remains true and needs nothing.

I do not touch `cachedSize` in the new setters. The existing public fields are already assigned directly by callers without resetting it, so the helpers behave no differently from those assignments. Size is still recomputed by `computeSerializedSize` whenever the base class asks for it, probably through `getSerializedSize`.

Edge cases: `setFavorite(true, 0)` produces `favorite` 1 with no field 6 on the wire. That is the same as assigning those values by hand today and reads back the same. A negative time is passed through unchanged, as the int32 encoding already handles it. Unknown flag values arriving from a peer are kept verbatim in `favorite`, and only the predicate interprets them, so saving them through the DAO still stores the raw number.

A test should pin down several things. `isFavorite` is true only for 1, and false for 0, for 640 and for -1. `setFavorite` sets both fields for true and for false. A record produced by the setter serializes to the same bytes as one built by direct assignment. A `clear`ed record reports not liked, with `favoriteTime` of 0. `recordView` should simply be shown to set `viewTime` and return the same instance.

@@ -3,7 +3,9 @@
  * (fields 1 to 3), and view time, favorite and favorite time as int32 values (fields 4 to 6).
  * Fields equal to their defaults are omitted on output and come back as defaults on input, since
  * the constructor runs clear first. computeSerializedSize and writeTo apply identical tests in the
- * same field order.
+ * same field order. favorite is a flag holding FAVORITE or NOT_FAVORITE; isFavorite and
+ * setFavorite read and write it, the latter together with favoriteTime, without changing what
+ * goes on the wire.
  */
 package com.dalrifen.babyshow.event.message;
 
@@ -22,11 +24,19 @@
      */
     public static final ViewHistory[] EMPTY_ARRAY = new ViewHistory[0];
 
+    /** Value of {@link #favorite} when the user has not liked the photo. */
+    public static final int NOT_FAVORITE = 0;
+
+    /** Value of {@link #favorite} when the user has liked the photo. */
+    public static final int FAVORITE = 1;
+
     public String albumId;
     public String openId;
     public String photoId;
     public int viewTime;
+    /** {@link #FAVORITE} when liked, {@link #NOT_FAVORITE} otherwise; see {@link #isFavorite}. */
     public int favorite;
+    /** Time the favorite flag was last changed. */
     public int favoriteTime;
 
     public ViewHistory() {
@@ -38,10 +48,34 @@
         openId = "";
         photoId = "";
         viewTime = 0;
-        favorite = 0;
+        favorite = NOT_FAVORITE;
         favoriteTime = 0;
         // -1 marks the size cache as stale.
         cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns true when the user has liked the photo. Only {@link #FAVORITE} counts; any other
+     * value in {@link #favorite}, including ones read from the wire, is treated as not liked.
+     */
+    public boolean isFavorite() {
+        return favorite == FAVORITE;
+    }
+
+    /**
+     * Sets the like flag and stamps favoriteTime with the given time, for a like and an unlike
+     * alike, so the two fields always change together. Returns this for chaining.
+     */
+    public ViewHistory setFavorite(boolean liked, int time) {
+        favorite = liked ? FAVORITE : NOT_FAVORITE;
+        favoriteTime = time;
+        return this;
+    }
+
+    /** Sets viewTime to the given time. Returns this for chaining. */
+    public ViewHistory recordView(int time) {
+        viewTime = time;
         return this;
     }
 
